The fling estimate only works in one direction: give it a velocity and it says how far and how long the fling runs. Code that has to stop at a chosen spot, such as a snap position or an edge, needs the opposite and can only guess velocities. Callers should be able to ask for the fling that covers a given signed distance, and for the fling from a velocity held to a maximum distance. A held fling should report the reduced velocity that really ends there, in the same direction. Existing estimates must keep their results.

The model here is a pair of exponentials over one number. `b` takes the absolute velocity, multiplies it by 0.35, divides by `a * c` and returns the logarithm. `a(f)` then raises e to that log ratio times `rate / (rate - 1)` and multiplies by the scale for the distance, and raises e to the log ratio over `rate - 1` for the duration. Everything starts from a velocity, and nothing starts from a distance.

That is a real gap, because the inputs a caller needs to invert the model are partly buried. The 0.35 is a literal inside `b`, and the scale is a local computed separately in `a(f)` and in `b`. Anyone who wants a fling that ends at a certain point has to copy those numbers or search for a velocity by trial, and a copy goes wrong silently once the model is tuned.

The model inverts exactly, so I do not need a search. If distance is `scale * exp(rate / (rate - 1) * logRatio)`, then the log ratio is `log(distance / scale) * (rate - 1) / rate`, and the velocity is `exp(logRatio) * scale / 0.35`. A bisection over `a(f)` would also work, but it needs bounds and a tolerance and costs many exponentials for an answer that three lines give directly.

I put this in `forDistance`, which returns an `a_2` just as `a(f)` does, so whoever consumes a fling result does not care which way it was computed. The argument carries its direction in its sign. `a(f)` already ignores the sign when it computes distance and duration and leaves it only on the stored velocity, so I follow that convention: the stored distance is the absolute value and the velocity takes the sign of the argument. Storing a signed distance would make the same field mean two things.

The second need is a fling from a real velocity that must not run past a limit. `withLimit` computes the ordinary fling first and returns it untouched when it fits; otherwise it asks `forDistance` for the limit in the direction of the velocity. Simply clipping the distance of the free fling would be shorter, but then velocity, distance and duration would no longer describe one fling under this model: the duration would belong to the longer run. Reporting the smaller velocity keeps the three values consistent, and it is something a caller of the new method has to know.

For numbers, take a density of 1 and an `a` of 0.02. Then `c` is about 51890.2 and the scale about 1037.8. A velocity of 2965.15 times 0.35 is about the scale, so the log ratio is about zero, and `a(f)` gives roughly 1037.8 for the distance and about 1000 for the duration, whatever the rate constant is. Today there is no way to go from 1037.8 back to 2965.15. With `forDistance(-1037.8f)` the log is again about zero, and the result holds a velocity near -2965.15, a distance of 1037.8 and the same duration to within a unit.

For a limited case I pick a rate of 2 purely to work by hand; it is not meant as the real constant. Velocity -2965.15 with a limit of 500 runs about 1037.8 freely, so it exceeds the limit. The inverse takes the square root of 500 / 1037.8, about 0.694, which gives a velocity near -2058 and a duration of 694. With a limit of 2000 the free fling comes back as it is, velocity included.

The edges mostly follow from the arithmetic. A distance of zero makes the logarithm negative infinity, and with a rate above one, which the forward formula presumably relies on too, both exponentials become zero, so velocity and duration are zero rather than NaN. The limit counts by its size, so a negative one behaves like its positive counterpart. I write the comparison so that a NaN velocity falls through to the free result, instead of being turned into a full run to the limit. `forDistance` stores the requested size itself, so rounding cannot push a limited fling past its limit.

To keep both directions on the same numbers, the 0.35 becomes a named constant and the scale a private field set in the constructor. The scale stays a float product widened to double where it is used, which is what both places do now, so forward results do not shift. The duration formula moves into one helper that both directions call. The constructor signature is untouched, which matters because the animation code builds this class from a float constant and a density.

A test should pin the round trip: take several velocities of both signs, feed the resulting distance with its sign back in, and expect the velocity within a small relative tolerance and the duration within one, because the cast truncates. It should also check zero, a limit above and below the free distance, a negative velocity with a limit, and a NaN velocity. A few forward results compared with today's values guard the shared helper.

@@ -2,7 +2,9 @@
  * Estimates how far and how long a fling runs from its initial velocity, using a logarithmic model
  * scaled by the screen density. b turns a velocity into a log ratio against a * c. a(f)
  * exponentiates that ratio with the constant g_2.a to get a distance and a duration, returned in
- * an a_2 together with the original velocity.
+ * an a_2 together with the original velocity. forDistance runs the same model backwards, from a
+ * distance to the velocity that covers it, and withLimit uses that to hold a fling to a maximum
+ * distance.
  */
 package androidx.compose.animation;
 
@@ -13,6 +15,9 @@
     public final float a;
     public final Density b;
     public final float c;
+    // Factor on the velocity in the log ratio; forDistance has to divide it out again.
+    private static final float VELOCITY_FACTOR = 0.35F;
+    private final float scale;
 
     public f_2(float a, Density b) {
         this.a = a;
@@ -22,25 +27,53 @@
         // Fixed per instance: c grows linearly with the density, so doubling the density doubles c
         // and the scale a * c.
         c = density * 386.0878F * 160.0F * 0.84F;
+        scale = a * c;
     }
 
     public final a_2 a(float f) {
         double logRatio = b(f);
         double decelerationRate = g_2.a;
         double rateMinusOne = decelerationRate - 1.0;
-        double scale = a * c;
         // Math.abs in b drops the sign, so f and -f give the same distance and duration; only the
         // stored velocity keeps it.
         float distance = (float) (Math.exp(decelerationRate / rateMinusOne * logRatio) * scale);
+        return new a_2(f, distance, durationOf(logRatio));
+    }
+
+    // Returns the fling that covers the given distance. The sign of the argument is the direction
+    // and goes to the stored velocity; the stored distance is the size alone, as in a(f).
+    public final a_2 forDistance(float distance) {
+        double decelerationRate = g_2.a;
+        double rateMinusOne = decelerationRate - 1.0;
+        float size = Math.abs(distance);
+        // a(f) multiplies the log ratio by rate / (rate - 1) before exponentiating; undo that here.
+        double distanceLog = Math.log((double) size / scale);
+        double logRatio = distanceLog * rateMinusOne / decelerationRate;
+        float speed = (float) (Math.exp(logRatio) * scale / VELOCITY_FACTOR);
+        return new a_2(Math.copySign(speed, distance), size, durationOf(logRatio));
+    }
+
+    // Returns the fling for the velocity f, or, if that would run further than limit, the slower
+    // fling in the same direction that ends at limit. Only the size of limit counts.
+    public final a_2 withLimit(float f, float limit) {
+        a_2 free = a(f);
+        // False for a NaN velocity, which then gives the same result as a(f).
+        if (free.b > Math.abs(limit)) {
+            return forDistance(Math.copySign(limit, f));
+        }
+        return free;
+    }
+
+    private long durationOf(double logRatio) {
+        double decelerationRate = g_2.a;
+        double rateMinusOne = decelerationRate - 1.0;
         // Multiplied by 1000 and truncated toward zero by the long cast.
-        long duration = (long) (Math.exp(logRatio / rateMinusOne) * 1000.0);
-        return new a_2(f, distance, duration);
+        return (long) (Math.exp(logRatio / rateMinusOne) * 1000.0);
     }
 
     public final double b(float f) {
         float[] samples = c_2.a;
-        float scale = this.a * c;
-        return Math.log((double) (Math.abs(f) * 0.35F) / scale);
+        return Math.log((double) (Math.abs(f) * VELOCITY_FACTOR) / scale);
     }
 
     public static final class a_2 {
